Level 15's difficulty rests entirely on the timing of its four falling stones, and those reoccur intervals are fixed numbers written into the level setup. Nobody can make the stones fall more or less often without changing the code, so the level cannot be eased for a gentler mode or tightened for a harder one. I want a way to stretch or shorten the time between every stone's falls by one factor, kept within sensible bounds and applied when the level items are next created. When no factor is set, the level must play exactly as it does now.

Today initializeLevel builds four stones by hand. Each block calls getStone with an x that is a multiple of gap, a y of -15, true, and a per-stone number (500, 1000, 200, 780). It then calls setReoccurInterval with 1200, 1600, 900 or 1050 and adds the stone to mSpinners. Those four intervals are the level's whole rhythm, and they sit as bare literals across twelve lines. Nothing outside the method can influence them, which is why the pace cannot change without changing the source.

The wanted option is a single scale factor over all reoccur intervals. Scaling one number keeps the relative timing between the stones that the level was designed around. Exposing four independent intervals would let a caller break the pattern and would turn the level's design into public surface. I scale only the reoccur interval and leave the fourth getStone argument alone. The interval is clearly a time between falls. The fourth argument is probably a start delay, but I have not confirmed that, and stretching an unconfirmed value is guesswork.

The per-stone numbers move into two parallel static arrays in left-to-right order, and the four blocks become one loop over them. Inside the loop the stone is placed at gap * (i + 1), gets its start value, and gets a scaled interval. The loop is what makes the scale apply uniformly. Wrapping four separate literals in a scaling call would also work, but it would leave the same repetition and invite a fifth stone to be added without the scale. Stones still go into mSpinners in the same order, at the same x values of 100, 200, 300 and 400, with the same y and flag. The local names spinning_rock through spinning_rock3 disappear, but they were locals, so nothing outside can depend on them.

One trap is construction order. Level_015 only calls super(context). It is quite possible that the base constructor builds the level items itself, and if so it would reach initializeLevel before any field initializer of this subclass has run. A field declared as 1f would then read 0 during that first build, and every interval would collapse to 0. So the field has no initializer. A stored value of 0 means no scale has been set, and getStoneIntervalScale maps anything not above 0 back to 1. That makes the unset state safe no matter when the first build happens. Whether the base constructor really does this is something I still have to check, but the design does not depend on the answer.

The setter clamps into 0.5 to 2. Below half the interval, the stones would probably become a wall the hero cannot cross between rocks. Above double, the level stops being a challenge. NaN needs a separate guard. Math.min and Math.max both pass NaN through, so a NaN would survive the clamp, and Math.round of NaN gives 0. I treat NaN as a request for normal timing and set it to 1 before clamping. Infinity is handled by the clamp itself and lands on 0.5 or 2.

The scaled value is Math.round(interval * scale), which returns an int, the same kind of value the original literals passed to setReoccurInterval. Rounding instead of truncating keeps odd products fair. With a scale of 0.75, 1050 becomes 787.5 and rounds to 788, not 787.

Some concrete values. With no call to the setter, the scale reads as 1 and the intervals are 1200, 1600, 900 and 1050, exactly what the literals give today. With setStoneIntervalScale(0.5f) they become 600, 800, 450 and 525. With setStoneIntervalScale(3f) the value is clamped to 2 and the intervals become 2400, 3200, 1800 and 2100. The start values stay 500, 1000, 200 and 780 in every case.

The setting applies only when createLevelItems next runs, because the scale is read inside initializeLevel while the stones are built. I say this in the setter's comment and in the file's header comment, which also needs to mention the new option because it currently describes the level only as fixed. The factory line that creates the level as new Level_015(context) keeps working unchanged. A caller that wants to adjust the pace would cast to Level_015, call the setter, and then rebuild the items. The hero, exit and key placement, the emerald collectable types, hasLevelKey, the level index and the empty draw hooks all stay as they are.

A test should pin down four things. With no setter call, the four stones in mSpinners carry intervals 1200, 1600, 900 and 1050 in that order. A scale of 0.5 halves them. Values outside 0.5 to 2 are clamped and NaN restores 1. Calling the setter and then createLevelItems again rebuilds the stones with the new timing.

The rocks and their positions are deliberately left alone. They define the layout, not the pace, and the option is only about how often the stones fall.

@@ -3,7 +3,9 @@
  * spaces between them. createLevelItems runs the base class's version first and then
  * initializeLevel. initializeLevel places the rocks through PolygonFactory, adds the stones to
  * mSpinners, and positions the hero, exit and key. It gives the exit and key the same emerald
- * collectable type. The draw hooks do nothing.
+ * collectable type. The draw hooks do nothing. A caller can stretch or shorten the time between a
+ * stone's falls with setStoneIntervalScale, within 0.5 to 2; it takes effect the next time the
+ * level items are created.
  */
 package com.beldenia.ad.lms.levels;
 
@@ -17,6 +19,16 @@
 public class Level_015 extends Level {
 
 	private static final int LEVEL_INDEX = 15;
+	
+	// Per-stone values in left-to-right order: the fourth getStone argument and the reoccur interval.
+	private static final int[] STONE_START_VALUES = { 500, 1000, 200, 780 };
+	private static final int[] STONE_REOCCUR_INTERVALS = { 1200, 1600, 900, 1050 };
+	
+	private static final float MIN_STONE_INTERVAL_SCALE = 0.5f;
+	private static final float MAX_STONE_INTERVAL_SCALE = 2f;
+	
+	// 0 means no scale has been set; see getStoneIntervalScale
+	private float mStoneIntervalScale;
 	
 	public Level_015(Context context) 
 	{
@@ -33,6 +45,24 @@
 	public int getLevelIndex() 
 	{
 		return LEVEL_INDEX;
+	}
+	
+	/**
+	 * Scales the time between falls of every stone in this level. Values are clamped to
+	 * 0.5 - 2; NaN restores the normal timing. Applies the next time the level items are created.
+	 */
+	public void setStoneIntervalScale(float scale)
+	{
+		if (Float.isNaN(scale))
+		{
+			scale = 1f;
+		}
+		mStoneIntervalScale = Math.max(MIN_STONE_INTERVAL_SCALE, Math.min(MAX_STONE_INTERVAL_SCALE, scale));
+	}
+	
+	public float getStoneIntervalScale()
+	{
+		return (mStoneIntervalScale > 0) ? mStoneIntervalScale : 1f;
 	}
 
 	@Override
@@ -63,22 +93,14 @@
 		
 		// Stones sit at multiples of gap (100, 200, 300, 400), each 75 right of a rock's x, and
 		// all start at y -15. The fourth argument and reoccur interval differ for each stone:
-		// 500/1200, 1000/1600, 200/900 and 780/1050.
-		Stone spinning_rock = getStone(gap, -15, true, 500);
-		spinning_rock.setReoccurInterval(1200);
-		mSpinners.add(spinning_rock);
-
-		Stone spinning_rock1 = getStone(gap*2, -15, true, 1000);
-		spinning_rock1.setReoccurInterval(1600);
-		mSpinners.add(spinning_rock1);
-
-		Stone spinning_rock2 = getStone(gap*3, -15, true, 200);
-		spinning_rock2.setReoccurInterval(900);
-		mSpinners.add(spinning_rock2);
-
-		Stone spinning_rock3 = getStone(gap*4, -15, true, 780);
-		spinning_rock3.setReoccurInterval(1050);
-		mSpinners.add(spinning_rock3);
+		// 500/1200, 1000/1600, 200/900 and 780/1050, with the interval scaled by the stone
+		// interval scale.
+		for (int i = 0; i < STONE_REOCCUR_INTERVALS.length; i++)
+		{
+			Stone spinning_rock = getStone(gap*(i + 1), -15, true, STONE_START_VALUES[i]);
+			spinning_rock.setReoccurInterval(getScaledInterval(STONE_REOCCUR_INTERVALS[i]));
+			mSpinners.add(spinning_rock);
+		}
 		
 		//set hero on the first rock square
 		mHero.setPosition(60, 100);
@@ -90,6 +112,11 @@
 		//place key collect on middle rock square
 		mKeyCollect.setPosition(250, 125);
 		mKeyCollect.setCollectableType(KeyCollect.COLLECT_EMERALD);
+	}
+	
+	private int getScaledInterval(int interval)
+	{
+		return Math.round(interval * getStoneIntervalScale());
 	}
 
 	@Override
